The trending audio screen function mixes Compose bookkeeping with plain work: picking the loaded items and ids, deriving preview speed and start offset, and filling in the player pool, controller, player request and pagination config field by field. The preview rules are buried in nested conditions and bare numbers inside remember blocks, so they are hard to read and risky to change. Restructure the function so each of these rules and constructions stands on its own, outside the composition flow. Everything the screen does today must stay the same, including what is remembered and when it is rebuilt.

The screen function does two kinds of work in one body. One is composition: reading remembered slots, comparing them with the empty marker or a change flag, and storing new values. The other is ordinary Java that needs no composer at all, such as deciding which list to show or assigning eight flows to a new controller. I want the second kind out of the way, so that what remains in the body reads as a sequence of remembered values.

The clearest case is the preview speed. Today it starts at 1.0f and four nested null checks go through the selected item, its source, the source's audioSource and the PlaybackSpeed mapped from that. Only at the innermost level is the value replaced. The rule is simple, namely to use the mapped speed if there is one and 1.0 otherwise, but the reader has to unwind the nesting to see it. The start offset has the same trouble in another form, with an assignment to sourceDuration hidden inside the condition that also tests it.

The constants are a smaller version of the same problem. The 30000 ms window base, the 100 ms update interval, the 1.0f volume and the 1.0f default speed are literals at their points of use, in three separate blocks. Two of them share the value 1.0f and mean different things. Naming them at the top of the class gives the preview settings one place, and as compile-time constants they behave exactly as the literals do where they are passed or assigned.

The line I draw is that no extracted method receives the composer. Remembered slots are positional, so moving a rememberedValue or updateValue call into a helper invites mistakes about order and groups. If the helpers take only plain arguments and return plain values, every composer call stays where it is and in the same order. The invalidation conditions around them, such as the change flag for the selected item or for the pagination manager, stay in view next to the slot they guard.

I considered grouping speed, window and start offset into one small value object remembered once. It looks tidy, but it changes the caching: today those are three slots, with speed keyed on the item, the window keyed on the speed, and the start keyed on the item and the window. Folding them together would alter when each is recomputed and shift every later slot. Separate pure methods give the readability without touching that.

For the item list, the present code defaults to EmptyList.INSTANCE, casts the paging state if it is a LoadedPagingState, and swaps in its items if they are non-null. The method form returns the items in that one case and the same empty list in every other. Take a loaded state whose items field is null: the present lines leave the list at EmptyList.INSTANCE, and the new method falls through to the same return. A state that is not loaded takes the same path.

The id and name expressions can lose more than their nesting. Each declares a local, assigns it inside a negated condition, and then picks null if the key has the wrong type or the field is null. A null field yields null either way, so the inner comparison adds nothing, and a plain instanceof test with the field or null is equivalent. A NameKey whose name is "rain" gives a null id and the name "rain" both before and after. The argument handed to rememberUpdated remains a String expression, so no different overload can be picked.

Now the preview values. With no selected item, the present speed block never enters its first if and boxes 1.0f; the new method returns the default speed, also 1.0f, at its first check. The window call then gets 30000 and 1.0 in both versions. The start block fails its first test and boxes 0, and the new method returns 0 straight away.

With a selected item whose source has a durationMs of 0, the present condition fails at the greater-than-zero comparison and start becomes 0. In the new method the guard returns 0 for a duration less than or equal to 0, which is the exact complement. A durationMs of 1 passes both versions and reaches TrackRange.computeStart with null, the item's clip, 1 and the window. I keep that argument order, including the leading null, because I have no reason to question it here.

The pool, the controller and the player request all follow one pattern: construct, assign fields, write to $StoreFenceHelper.DUMMY_VOLATILE, then store the object in the slot. I keep the fence write as the last step before each factory returns, so it still comes after every field assignment and before updateValue. Dropping it as noise would be a separate decision about publication, and this work should not make it silently.

The boolean called isErrorState feeds several of these objects with a meaning its name does not suggest. It sets the pool's mode to 1 or 0 and the request's active flag. I do not rename it, since it is used in other parts of the function, but the factories can take parameters named for what they fill, mode and active. The conversion to 1 or 0 for the pool stays at the call. The pagination factory passes the boolean on both as it stands and as 1 or 0, so there I keep the existing name.

The pagination config is a good candidate because its block needs only the manager and that boolean. The empty-render lambda keeps its two numbers, 36 and 1610335609, since the second looks like a composition key and changing it could affect state identity. The PaginationWrapper constructor keeps its argument order with the error handler first. The intermediate locals can go, as each ComposableDefaults field is used once and its name already says what it is.

Nothing changes for callers. The public method's signature is not involved, the new methods and constants are private, and the ScreenRecomposer still captures the same arguments. Some comments need care: the one describing how the controller's flows begin belongs with the controller factory, and the one about loaded items belongs with the method that picks them. Those about rebuilding stay beside the slots, where they are still true.

A test should pin behaviour through the screen, because the pieces are private. Useful cases are a non-loaded paging state and a loaded one with null items, both giving an empty list; a selected item without a source, giving a request with speed 1.0, volume 1.0, interval 100 and start 0; and a source with zero duration, giving start 0. One more case should recompose with unchanged inputs and check that the pool, controller and request are the same instances, since that is what a slip in the remember blocks would break first.

@@ -32,6 +32,12 @@
 public abstract class TrendingAudioListScreenKt {
     public static final TrendingListState DefaultState;
     public static final ListItemSpec TrendingListItem;
+
+    // Length of the preview before it is scaled by the item's playback speed.
+    private static final int BASE_PREVIEW_WINDOW_MS = 30000;
+    private static final int PREVIEW_UPDATE_INTERVAL_MS = 100;
+    private static final float PREVIEW_VOLUME = 1.0f;
+    private static final float DEFAULT_SPEED = 1.0f;
 
     static {
         InsetsValues empty = Adapter2.createEmpty();
@@ -146,19 +152,9 @@
                 ComposeTracer.beginTrace("instagram.features.clips.audio.trending.ui.TrendingAudioListScreen (TrendingAudioListScreen.kt:149)", -339546082);
             }
             PagingState pagingState = (PagingState) ComposeStateFactory.collectAsState(composer, null, null, paginationManager.pagingStateFlow, 0, 7).getValue();
-            // The list stays empty unless the paging state is a loaded one with non-null items;
-            // every other state shows no items.
-            List itemList = EmptyList.INSTANCE;
-            LoadedPagingState loadedPagingState = pagingState instanceof LoadedPagingState ? (LoadedPagingState) pagingState : null;
-            if (loadedPagingState != null && loadedPagingState.items != null) {
-                itemList = loadedPagingState.items;
-            }
-            String idStr;
-            // The id is read only from an IdKey and the name only from a NameKey; any other key
-            // type yields null for that holder.
-            MutableState idState = MutableStateFactory.rememberUpdated(composer, (!(pagingKey instanceof IdKey) || (idStr = ((IdKey) pagingKey).id) == null) ? null : idStr);
-            String nameStr;
-            MutableState nameState = MutableStateFactory.rememberUpdated(composer, (!(pagingKey instanceof NameKey) || (nameStr = ((NameKey) pagingKey).name) == null) ? null : nameStr);
+            List itemList = loadedItems(pagingState);
+            MutableState idState = MutableStateFactory.rememberUpdated(composer, idOf(pagingKey));
+            MutableState nameState = MutableStateFactory.rememberUpdated(composer, nameOf(pagingKey));
             // Each argument is wrapped in a remembered state holder, and PipelineContent and the
             // refresh modifier below receive these holders instead of the raw arguments.
             MutableState rememberedFunction0 = MutableStateFactory.rememberUpdated(composer, function0);
@@ -184,13 +180,7 @@
             // It is then stored in the slot table so later passes reuse the same pool.
             Object audioPoolObj = composer.rememberedValue();
             if (audioPoolObj == composerEmpty) {
-                AudioPoolHolder newPool = new AudioPoolHolder(0);
-                audioPoolObj = newPool;
-                newPool.mode = isErrorState ? 1 : 0;
-                newPool._mutableItemList = Errors.createCollection();
-                newPool.players = Errors.createCollection();
-                newPool.pendingPlayers = Errors.createCollection();
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                audioPoolObj = newPlayerPool(isErrorState ? 1 : 0);
                 ((ComposerInternals) composer).updateValue(audioPoolObj);
             }
             AudioPoolHolder audioPool = (AudioPoolHolder) audioPoolObj;
@@ -208,22 +198,9 @@
                 ComposeTracer.beginTrace("com.dalnera.common.audioplayer.rememberComposeAudioPlayerController (ComposeAudioPlayerController.kt:344)", -2031437698);
             }
             Object controllerObj = composer.rememberedValue();
-            // Built once: every flow starts at an idle value (IDLE, 0, false or null), and each
-            // exposed field is a read-only view of the mutable flow assigned beside it.
+            // Built once, on first composition, and reused by later passes.
             if (controllerObj == composerEmpty) {
-                AudioPlayerController newController = new AudioPlayerController();
-                controllerObj = newController;
-                newController.tag = controllerTag;
-                newController.playState = AccessibilityHelper.asReadOnly(newController._playState = AccessibilityHelper.mutableFlow(PlayState.IDLE));
-                Integer zero = 0;
-                newController.progress = AccessibilityHelper.asReadOnly(newController._progress = AccessibilityHelper.mutableFlow(zero));
-                newController.duration = AccessibilityHelper.asReadOnly(newController._duration = AccessibilityHelper.mutableFlow(zero));
-                newController.startTime = AccessibilityHelper.asReadOnly(newController._startTime = AccessibilityHelper.mutableFlow(zero));
-                newController.endTime = AccessibilityHelper.asReadOnly(newController._endTime = AccessibilityHelper.mutableFlow(zero));
-                newController.muted = AccessibilityHelper.asReadOnly(newController._muted = DirectUiUtils.booleanFlow(false));
-                newController.media = AccessibilityHelper.asReadOnly(newController._media = StateFlowFactory.mutableFlow(null));
-                newController.volume = AccessibilityHelper.asReadOnly(newController._volume = AccessibilityHelper.mutableFlow(zero));
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                controllerObj = newPlayerController(controllerTag);
                 ((ComposerInternals) composer).updateValue(controllerObj);
             }
             AudioPlayerController playerController = (AudioPlayerController) controllerObj;
@@ -246,41 +223,21 @@
             boolean speedState = composer.changed(selectedItem);
             Object speedDataObj = composer.rememberedValue();
             if (speedState || speedDataObj == composerEmpty) {
-                float speed = 1.0f;
-                if (selectedItem != null) {
-                    MusicDataSource musicDataSource = selectedItem.source;
-                    if (musicDataSource != null) {
-                        AudioSourceEnum speedEnum = musicDataSource.audioSource;
-                        if (speedEnum != null) {
-                            PlaybackSpeed playbackSpeed = PlaybackSpeed.fromSource(speedEnum);
-                            if (playbackSpeed != null) {
-                                speed = playbackSpeed.value;
-                            }
-                        }
-                    }
-                }
-                speedDataObj = ComposeBooleanReader.boxFloat(composer, speed);
+                speedDataObj = ComposeBooleanReader.boxFloat(composer, previewSpeedOf(selectedItem));
             }
             float speedFloat = MiscHelpers.toFloat(speedDataObj);
             // The window is the 30000 ms base scaled by the speed, and is cached until the speed
             // changes; at speed 1.0 the inputs are 30000 and 1.0.
             boolean durationState = composer.changed(speedFloat);
             Object rememberedDurationObj = composer.rememberedValue();
-            int duration = CollectionUtils.toInt((durationState || rememberedDurationObj == composerEmpty) ? ComposerUtils.boxInteger(composer, DurationCalculator.scaledDuration(30000, speedFloat)) : rememberedDurationObj);
+            int duration = CollectionUtils.toInt((durationState || rememberedDurationObj == composerEmpty) ? ComposerUtils.boxInteger(composer, DurationCalculator.scaledDuration(BASE_PREVIEW_WINDOW_MS, speedFloat)) : rememberedDurationObj);
             // The start offset is redone when the item or the window changes. It is 0 with no
             // item, no source, or a source duration of zero or less; otherwise it comes from
             // TrackRange.computeStart using the item's clip, the source duration and the window.
             boolean startTimeState = StateReader.changedItemAndInt(composer, selectedItem, duration);
             Object rememberedStartTimeObj = composer.rememberedValue();
             if (startTimeState || rememberedStartTimeObj == composerEmpty) {
-                int sourceDuration;
-                int start;
-                if (selectedItem != null && selectedItem.source != null && (sourceDuration = selectedItem.source.durationMs) > 0) {
-                    start = TrackRange.computeStart(null, selectedItem.audioClip, sourceDuration, duration);
-                } else {
-                    start = 0;
-                }
-                rememberedStartTimeObj = ComposerUtils.boxInteger(composer, start);
+                rememberedStartTimeObj = ComposerUtils.boxInteger(composer, previewStartOf(selectedItem, duration));
             }
             int startTime = CollectionUtils.toInt(rememberedStartTimeObj);
             CoroutineScope scope = (CoroutineScope) CanvasGetter.rememberScope(composer, composerEmpty);
@@ -295,15 +252,7 @@
                 boolean speedChanged = StringUtils2.changedFloatOr(composer, speedFloat, ChangeBits.changedInts(composer, startTime, duration));
                 Object playerRequestObj = composer.rememberedValue();
                 if (speedChanged || playerRequestObj == composerEmpty) {
-                    Cursor4 newRequest = new Cursor4(0);
-                    playerRequestObj = newRequest;
-                    newRequest.active = isErrorState;
-                    newRequest.volume = 1.0f;
-                    newRequest.updateIntervalMs = 100;
-                    newRequest.startMs = startTime;
-                    newRequest.durationMs = duration;
-                    newRequest.speed = speedFloat;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    playerRequestObj = newPreviewRequest(isErrorState, startTime, duration, speedFloat);
                     ((ComposerInternals) composer).updateValue(playerRequestObj);
                 }
                 Cursor4 playerRequest = (Cursor4) playerRequestObj;
@@ -398,12 +347,7 @@
             // default footer, empty view, error handler and empty benefit with an empty-render
             // lambda bound to the manager.
             if (paginationIsChanged || paginationFullObj == composerEmpty) {
-                Function3 paginationEmptyFooter = ComposableDefaults.FOOTER;
-                ContentViewHolder emptyView = ComposableDefaults.EMPTY_VIEW;
-                ComposableBlock emptyRenderFn = ComposeLambdaFactory.composableLambda(new ComposeLambda7(paginationManager, 36), 1610335609, isErrorState);
-                SuspendFunction2 errorHandler = ComposableDefaults.ERROR_HANDLER;
-                BenefitFetcher emptyListBenefit = ComposableDefaults.EMPTY_BENEFIT;
-                paginationFullObj = new PaginationWrapper(errorHandler, paginationEmptyFooter, emptyRenderFn, emptyListBenefit, emptyView, isErrorState ? 1 : 0);
+                paginationFullObj = newPaginationConfig(paginationManager, isErrorState);
                 ((ComposerInternals) composer).updateValue(paginationFullObj);
             }
             PaginationWrapper paginationConfig = (PaginationWrapper) paginationFullObj;
@@ -428,4 +372,99 @@
             rememberedType.updateScope = new ScreenRecomposer(paginationManager, pagingKey, str, function0, function1, function12, function13, function14, function15, suspendFunction2, suspendFunction22, function3, benefitFetcher, contentViewHolder, changed, changed1, enabled);
         }
     }
+
+    // None of the helpers below touches the composer: remembering their results, and deciding
+    // when to rebuild them, is left to TrendingAudioListScreen.
+
+    /** Items of a loaded paging state; any other state, or null items, gives an empty list. */
+    private static List loadedItems(PagingState pagingState) {
+        if (pagingState instanceof LoadedPagingState) {
+            List items = ((LoadedPagingState) pagingState).items;
+            if (items != null) {
+                return items;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /** The id carried by an IdKey, or null for any other key type. */
+    private static String idOf(PagingKey pagingKey) {
+        return pagingKey instanceof IdKey ? ((IdKey) pagingKey).id : null;
+    }
+
+    /** The name carried by a NameKey, or null for any other key type. */
+    private static String nameOf(PagingKey pagingKey) {
+        return pagingKey instanceof NameKey ? ((NameKey) pagingKey).name : null;
+    }
+
+    private static AudioPoolHolder newPlayerPool(int mode) {
+        AudioPoolHolder pool = new AudioPoolHolder(0);
+        pool.mode = mode;
+        pool._mutableItemList = Errors.createCollection();
+        pool.players = Errors.createCollection();
+        pool.pendingPlayers = Errors.createCollection();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return pool;
+    }
+
+    /**
+     * Every flow starts at an idle value (IDLE, 0, false or null), and each exposed field is a
+     * read-only view of the mutable flow assigned beside it.
+     */
+    private static AudioPlayerController newPlayerController(String tag) {
+        AudioPlayerController controller = new AudioPlayerController();
+        controller.tag = tag;
+        controller.playState = AccessibilityHelper.asReadOnly(controller._playState = AccessibilityHelper.mutableFlow(PlayState.IDLE));
+        Integer zero = 0;
+        controller.progress = AccessibilityHelper.asReadOnly(controller._progress = AccessibilityHelper.mutableFlow(zero));
+        controller.duration = AccessibilityHelper.asReadOnly(controller._duration = AccessibilityHelper.mutableFlow(zero));
+        controller.startTime = AccessibilityHelper.asReadOnly(controller._startTime = AccessibilityHelper.mutableFlow(zero));
+        controller.endTime = AccessibilityHelper.asReadOnly(controller._endTime = AccessibilityHelper.mutableFlow(zero));
+        controller.muted = AccessibilityHelper.asReadOnly(controller._muted = DirectUiUtils.booleanFlow(false));
+        controller.media = AccessibilityHelper.asReadOnly(controller._media = StateFlowFactory.mutableFlow(null));
+        controller.volume = AccessibilityHelper.asReadOnly(controller._volume = AccessibilityHelper.mutableFlow(zero));
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return controller;
+    }
+
+    /** The speed mapped from the item's audio source, or the default when there is none. */
+    private static float previewSpeedOf(MappedItem item) {
+        if (item == null || item.source == null) {
+            return DEFAULT_SPEED;
+        }
+        AudioSourceEnum audioSource = item.source.audioSource;
+        PlaybackSpeed playbackSpeed = audioSource != null ? PlaybackSpeed.fromSource(audioSource) : null;
+        return playbackSpeed != null ? playbackSpeed.value : DEFAULT_SPEED;
+    }
+
+    /** Start offset of the preview; 0 without an item, a source or a positive source duration. */
+    private static int previewStartOf(MappedItem item, int windowMs) {
+        if (item == null || item.source == null) {
+            return 0;
+        }
+        int sourceDurationMs = item.source.durationMs;
+        if (sourceDurationMs <= 0) {
+            return 0;
+        }
+        return TrackRange.computeStart(null, item.audioClip, sourceDurationMs, windowMs);
+    }
+
+    private static Cursor4 newPreviewRequest(boolean active, int startMs, int durationMs, float speed) {
+        Cursor4 request = new Cursor4(0);
+        request.active = active;
+        request.volume = PREVIEW_VOLUME;
+        request.updateIntervalMs = PREVIEW_UPDATE_INTERVAL_MS;
+        request.startMs = startMs;
+        request.durationMs = durationMs;
+        request.speed = speed;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return request;
+    }
+
+    /** The shared defaults combined with an empty-render lambda bound to the manager. */
+    private static PaginationWrapper newPaginationConfig(PaginationManagerImpl paginationManager, boolean isErrorState) {
+        ComposableBlock emptyRenderFn = ComposeLambdaFactory.composableLambda(new ComposeLambda7(paginationManager, 36), 1610335609, isErrorState);
+        return new PaginationWrapper(ComposableDefaults.ERROR_HANDLER, ComposableDefaults.FOOTER, emptyRenderFn,
+                ComposableDefaults.EMPTY_BENEFIT, ComposableDefaults.EMPTY_VIEW, isErrorState ? 1 : 0);
+    }
 }
